The topic menu always shows every row: the three share rows, the report row and cancel. Some callers want a smaller menu. A user opening the menu on their own topic should not be offered to report it. A topic that cannot be shared should not show the share rows. Today the only way to get either is to edit the layout. That changes the menu for every screen that uses the dialog. Callers need a way to hide the report row and the share rows for a single dialog instance, and to ask whether they are currently shown. Cancel must always remain.

The dialog inflates one fixed layout. In setListener it looks up five row ids and wires each one to onClick. The three share rows, the report row and the cancel row are therefore always present and always tappable. onClick maps the four non-cancel rows to the matching listener method and then dismisses. Nothing in the class lets a caller change which rows appear. The menu is identical everywhere it is opened, whatever topic or viewer is involved.

That is a real gap for this dialog's own job. The report row makes no sense when the viewer wrote the topic. Share rows make no sense for a topic that cannot be shared. Today the report row still shows in the first case. Tapping it calls listener.onReport() and the screen behind has to ignore it after the fact. Hiding the row up front is cleaner than having every listener filter calls it should never receive.

I want the controls to match how the menu is grouped. The three share rows belong together: a topic is either shareable or it is not, so one switch covers all three. The report row gets its own switch. Cancel gets none, because a menu without a way out would be a trap. I don't add a general "hide row by id" method. That would expose layout ids to callers and let them hide cancel.

To keep the share grouping in one place, I add a static array of the three share row ids to the class. The share switch loops over that array. setListener keeps its own five-id array as it is, so wiring and its comment stay unchanged. A private helper takes an id and a boolean and sets the row to View.VISIBLE or View.GONE. It uses findViewById the same way setListener does.

I choose GONE over INVISIBLE on purpose. An invisible row would still take up its height and leave a blank band in the sheet. GONE collapses the row so the remaining rows close up. A GONE view also receives no touches. onClick therefore cannot be reached for a hidden row, and its switch needs no visibility check. Listener calls for visible rows stay exactly as they are.

Timing matters. The constructor calls init(), and BaseDialog probably inflates the layout and runs initView and setListener from there. That is also why setListener can already call findViewById on the row ids. So the rows exist as soon as the constructor returns. The new setters can be called right after construction and before show. They should also work between two shows, since the views persist for the dialog's lifetime. They read and write the live views, with no stored flags that could drift from what is on screen. The getters report whether each row is currently VISIBLE, with no cached state. For the share group, the getter reads the first share row, since the setter always changes all three together.

One example: a caller builds the dialog and does nothing else. Under the present lines, all five rows show. Under the new lines, the same holds, because no setter has run and the layout's own visibility is untouched. This is how the activity uses the dialog today: it constructs the dialog and sets itself as the listener. It keeps getting the full menu. A second example: a caller invokes the report switch with false and then shows the dialog. Today that is impossible, and a tap on the report row reaches onReport(). With the change, the report row is GONE, the report getter returns false, and only the three share rows and cancel remain. Hiding the share group too leaves only cancel, which still dismisses without touching the listener.

The interface also declares onCollect(), and the dialog never calls it because the layout has no collect row. Fixing that needs a new row in the layout resource, so I leave it for a separate change. I add no interface method either. Adding one would break every implementer, including the activity.

Comments need a touch. The file header says the dialog shows three share rows, a report row and a cancel row, which is no longer always true. I extend it to say the share and report rows can be hidden and cancel always stays. The comments on setListener, onClick and the listener setter remain accurate. Hiding a row doesn't remove its view, so findViewById still finds every id in setListener.

A test should build the dialog and check the defaults: the report and share getters both return true. It should hide the report row and check that its view is GONE, the share rows stay VISIBLE, and the report getter returns false. It should show the report row again and get true back. It should hide the share group and check all three share views are GONE while report and cancel are unaffected. Finally, with a mock listener, a click on cancel after hiding everything should still only dismiss, with no listener call.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic menu with three share rows, a report row and a cancel row. All five rows are
+ * Shows a topic menu with three share rows, a report row and a cancel row. Callers may hide the
+ * share rows as a group and the report row on its own; the cancel row always stays. All five rows are
  * routed to onClick, which calls the matching listener method for four of them, and every click
  * ends by dismissing the dialog. The listener is optional and held in a single field.
  */
@@ -14,6 +15,10 @@
 public class TopicDetailMenuDialog extends BaseDialog implements View.OnClickListener {
 	
 	private OnTopicMenuItemClickListener listener;
+
+	// The share rows are shown or hidden together, so their ids live in one place.
+	private static final int[] SHARE_ROW_IDS = {R.id.topic_detail_menu_ll_wechat_share,
+			R.id.topic_detail_menu_ll_wechat_friends_share, R.id.topic_detail_menu_ll_sina_weibo_share};
 
 	public TopicDetailMenuDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -88,4 +93,40 @@
     public void setOnTopicMenuItemClickListener( OnTopicMenuItemClickListener listener ){
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the three share rows together. They are visible unless hidden here. A hidden
+     * row is GONE, so it takes no space and cannot be clicked.
+     */
+    public void setShareItemsVisible( boolean visible ){
+        for( int id : SHARE_ROW_IDS ){
+            setRowVisible( id, visible );
+        }
+    }
+
+    /**
+     * Returns whether the share rows are currently shown.
+     */
+    public boolean isShareItemsVisible(){
+        return findViewById( SHARE_ROW_IDS[0] ).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the report row, for example when the topic belongs to the current user.
+     * It is visible unless hidden here.
+     */
+    public void setReportItemVisible( boolean visible ){
+        setRowVisible( R.id.topic_detail_menu_ll_report, visible );
+    }
+
+    /**
+     * Returns whether the report row is currently shown.
+     */
+    public boolean isReportItemVisible(){
+        return findViewById( R.id.topic_detail_menu_ll_report ).getVisibility() == View.VISIBLE;
+    }
+
+    private void setRowVisible( int id, boolean visible ){
+        findViewById( id ).setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
 }
